The row binding explains a missing child clearly, but its other failures say little. If a child under one of the three ids has the wrong class, or the root is not a LinearLayout, the cast fails with a runtime message that does not name the id. If an id cannot be resolved to a resource name, looking it up throws instead of reporting the missing view. Calling inflate with attachToParent set and no parent gives a bare NullPointerException. Every one of these failures should name what went wrong: which id, which class was found and which was expected.

Today bind walks three lookups inside the labelled missingId block. Each one stores the id in id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. For image that local is an ImageView, for name a MyTextView_Montserrat_Medium and for secAes a LinearLayout. A null result breaks out of the block. After the block, the id is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException. The missing-view path is therefore well reported. The other failure paths are not.

The first weak spot is already described in the comment above the name lookup. The generic lookup returns whatever view sits under the id, and the checked cast happens when that view is assigned to the typed local. A plain TextView under R.id.name throws a ClassCastException. Its message comes from the runtime and probably names the two classes, but it does not say which id was looked up. The same is true for image and secAes, even though the comment mentions only name. The root cast in the return line has the same problem: a FrameLayout root fails with a message that does not say the root was the problem.

The second weak spot is in the reporting itself. getResourceName throws Resources.NotFoundException when the id is not in the resource table. This file mixes two R classes. R.id.image comes from the imported com.karumi.dexter.R, and the other two ids come from com.payment.blinkpe.R. An id that the running resources do not know is therefore a realistic case. When it happens, the helpful NullPointerException is never built. The caller gets a NotFoundException about a resource lookup instead of being told that a view is missing.

The third spot is in inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. The comment in the one-argument overload already notes that a null parent is only valid because attachToParent is false, so the rule exists but nothing states it when it is broken.

I want the existing exception types to stay as they are. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, should keep catching the same thing. Only the messages should improve. This rules out wrapping everything in IllegalStateException, even though that would read more naturally. The null parent in inflate keeps its NullPointerException and gains a message.

For the type check, each lookup now assigns to a plain View. Right after the null check, a small private helper, requireType, takes the root, the id, the found view and the expected class. It uses Class.isInstance and throws a ClassCastException whose message gives the id's name, the class found and the class expected. Once all three children pass, the constructor call casts them to their real types, and those casts can no longer fail. The root gets an explicit instanceof LinearLayout check before its cast, and its ClassCastException message names the class actually found.

I considered catching ClassCastException around each assignment instead. The generic call makes the location of the checked cast easy to misread, though, and a catch block around a one-line assignment is noisier than a direct check. Checking with isInstance also keeps the failure order as it is today. Each child is checked immediately after it is found and before the next id is looked up, so a wrong-typed image still fails before a missing name, just as the old assignment did.

For the name lookup, a second private helper, resourceName, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type messages use it, so neither path can be hidden by a failed name lookup. The prefix "Missing required view with ID: " stays exactly as it is, so anything matching on that text still works.

Some examples. Say the layout has an android.widget.TextView under R.id.name. Today bind throws a ClassCastException from the assignment, and nothing in it says "name". With the change it throws a ClassCastException reading "View with ID: com.payment.blinkpe:id/name is android.widget.TextView, expected com.payment.blinkpe.customfonts.MyTextView_Montserrat_Medium". Now say R.id.image is 0x7f0a0123, no view carries it, and the running resources do not know it. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the change the message is "Missing required view with ID: 0x7f0a0123".

Other things that have to follow. The header comment says bind throws NullPointerException naming the first child it cannot find. It now also has to mention the ClassCastException for a wrong class. The comment on the name lookup about a plain TextView throwing needs rewording, because the check now happens explicitly. The comment on the root cast needs the same treatment. The Resources class needs an import. The public API is unchanged: inflate, bind, getRoot and the three public fields keep their names and types.

A test should cover several cases. A root holding a TextView under R.id.name should raise a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all three children present should raise a ClassCastException that mentions LinearLayout. A missing secAes should still give the unchanged "Missing required view with ID: " prefix followed by the resource name. inflate with attachToParent true and a null parent should raise a NullPointerException with the new message. The hex fallback is harder to reach from a real layout. It can probably be pinned down with a view whose resources throw NotFoundException for the id under test.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout row holding an ImageView named image, a MyTextView_Montserrat_Medium named
  * name and a nested LinearLayout named secAes. inflate inflates the row layout, optionally
  * attaches it to a parent, and passes it to bind. bind resolves the three children by id in that
- * order and throws NullPointerException naming the first one it cannot find.
+ * order and throws NullPointerException naming the first one it cannot find, or
+ * ClassCastException naming the first one, or the root, whose class does not match. An id the
+ * resources cannot name is reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
     View root = inflater.inflate(com.payment.blinkpe.R.layout.home_transfermoney_row_dynamic,
         parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach row to a null parent; pass a parent or set "
+            .concat("attachToParent to false"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,36 +76,62 @@
 
   @NonNull
   public static HomeTransfermoneyRowDynamicBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       // This id comes from the imported R class, unlike the two lookups after it.
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      requireType(rootView, id, image, ImageView.class);
 
       id = com.payment.blinkpe.R.id.name;
-      // The generic lookup assigns straight to the custom text view class, so a plain TextView
-      // under this id throws ClassCastException.
-      MyTextView_Montserrat_Medium name = ViewBindings.findChildViewById(rootView, id);
+      // The custom text view class is checked before any cast, so a plain TextView under this id
+      // throws ClassCastException naming the id and the class found.
+      View name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
       }
+      requireType(rootView, id, name, MyTextView_Montserrat_Medium.class);
 
       id = com.payment.blinkpe.R.id.secAes;
-      LinearLayout secAes = ViewBindings.findChildViewById(rootView, id);
+      View secAes = ViewBindings.findChildViewById(rootView, id);
       if (secAes == null) {
         break missingId;
       }
+      requireType(rootView, id, secAes, LinearLayout.class);
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new HomeTransfermoneyRowDynamicBinding((LinearLayout) rootView, image, name, secAes);
+      // The root must be a LinearLayout; anything else throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new HomeTransfermoneyRowDynamicBinding((LinearLayout) rootView, (ImageView) image,
+          (MyTextView_Montserrat_Medium) name, (LinearLayout) secAes);
     }
     // id still holds the failed lookup, so the message names image, name or secAes, whichever came
     // first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name is still reported, in hex, rather than hiding the failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
